When a sent join request is already on screen and one of its details changes, the whole row is rebound. Name, skill icon, skill text, mobile number and photo are all written again, and the list treats the row as entirely changed, so it can cross-fade and reload its picture over one new phone number. Updating such a row should touch only the details that differ and leave the rest of it alone, photo included. New and recycled rows must still be filled in completely, every row must stay in its delete mode, and tapping close must keep working as it does today.

`onBindViewHolder` has only one way to fill a row: it takes the item and writes `playerName`, the skill icon, `playerSkillType`, `mobileNo` and `playerImg`, then sets three visibilities. `DiffCallback` matches rows by `USER_ID` and compares contents with `oldItem == newItem`, so it knows exactly when a displayed request has changed. It does not say what changed, though, because it leaves `getChangePayload` at its default, which returns null. RecyclerView reads a null payload as a full update.

A full update has two costs here. The first is the call to `Utils.loadImage`, which runs again for a photo that may be identical, and which probably puts the default picture up while it loads. The second is the change animation: without a payload, the default item animator normally uses a second view holder and cross-fades between the two. For a row where one short text differs, both are out of proportion to the change.

Take a request whose `SKILLS` goes from "Keeper" to "Bowler" while everything else stays equal. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so at present all five views are written and the image is loaded again. With the new code the payload is a list holding only `RowField.SKILLS`. The bind then sets the icon to `ic_ball` and the text to "Bowler", and leaves the name, number and photo as they are.

ListAdapter already supports this through `getChangePayload` and the `onBindViewHolder` overload that takes payloads, so I use those. The other option suggested by the present code is to compare each view with the item inside the bind, for example by checking `playerName.text` first. That would not help with the photo, because the image view does not tell me which URL it shows, and it would leave the cross-fade in place because the animator would still see no payload. Switching off change animations on the list would hide the flash, but the image would still be loaded again, and the setting belongs to whoever owns the RecyclerView.

I describe the visible fields in a small private enum, `RowField`, in which each entry knows how to read its value from a `Sent`. The diff then filters the entries whose values differ, and the bind checks which entries it was given. `SKILLS` is a single entry although it drives two views, since the icon and the text come from the same property and must never disagree. The full bind passes every entry through the same `bindFields`, so there is no second copy of the binding code that could drift from the first.

Payloads need care in two cases. If the list of payloads is empty, the row is new, recycled or fully invalidated, and it must get every field, so I delegate to the two-argument bind. If several updates arrive before the row is bound, RecyclerView can hand over more than one payload. I therefore flatten them all and bind the union, reading from `getItem(position)`, which is the newest item. A field listed twice does no harm, because `bindFields` only tests membership.

A less obvious case is a `Sent` that differs only in a property the row does not show, if it has one. `getChangePayload` then returns an empty list, not null. That matters, because null would mean a full rebind, whereas an empty list still counts as a payload and results in no writes. The click handler stays correct too: `onClick` fetches the item by `bindingAdapterPosition` at the moment of the tap, so `onCancelRequest` receives the current `Sent` even when the bind had nothing to draw.

The visibilities of `selectPlayerImg`, `txtInvite` and `layoutDelete` do not depend on the item at all. Setting them on every bind would bring back unconditional work in the partial path, so I move them into the `init` of `ViewHolder`, next to the close listener. The adapter assigns them fixed values, so once per holder is enough, and a recycled holder keeps them. The one assumption is that nothing outside the adapter changes these views through the public `binding` property, which is unlikely but worth a quick search.

For callers nothing changes in the interface. `TeamJoinRequestFragment` constructs the adapter with a trailing lambda, and that constructor is untouched. Any code that calls `notifyItemChanged` with only a position still gets a full bind, because no payload arrives. A caller that passes a payload of its own would now get no field written, since only lists of `RowField` are recognised; I doubt anyone does that, but it should be checked. The empty `IMAGE_URL` handling is also kept: when the URL goes from a real address to an empty string, `RowField.IMAGE` differs and the default picture is loaded.

A test should submit one request, let it lay out, and then submit a copy with the same `USER_ID` and a different `MOBILE_NUMBER`. It should check that the number is updated and that the holder at that position is the same object, which shows that the payload route was taken. A second case should go from a filled `IMAGE_URL` to an empty one. A third should scroll far enough to recycle rows and confirm that every field belongs to the new item and that `layoutDelete` is still visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the join requests a team has sent, reusing the team-member row layout, and reports a tap
- * on a row's close button through onCancelRequest. Items are diffed by USER_ID. Each bind fills in
- * the player fields and then switches the row into its delete mode.
+ * on a row's close button through onCancelRequest. Items are diffed by USER_ID. A row is put into
+ * its delete mode once, when it is created. A full bind fills in all the player fields, and an
+ * update to a row already on screen rewrites only the fields that changed.
  */
 package com.brinerio.cricdost.team.adapters
 
@@ -26,10 +27,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindFields(holder.binding, getItem(position), RowField.values().toList())
+    }
 
-        holder.binding.run {
-            playerName.text = item.FULL_NAME
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new, recycled or fully invalidated and needs every field.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can gather before the row is bound, so their fields are combined.
+        val changed = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowField>()
+        bindFields(holder.binding, getItem(position), changed)
+    }
+
+    private fun bindFields(binding: RowTeamMembersBinding, item: Sent, fields: List<RowField>) {
+        if (RowField.NAME in fields) binding.playerName.text = item.FULL_NAME
+        if (RowField.SKILLS in fields) bindSkills(binding, item)
+        if (RowField.MOBILE in fields) binding.mobileNo.text = item.MOBILE_NUMBER
+        if (RowField.IMAGE in fields) bindImage(binding, item)
+    }
+
+    private fun bindSkills(binding: RowTeamMembersBinding, item: Sent) {
+        binding.run {
             // Any skill other than the three exact strings falls back to the bat-and-ball icon.
             when (item.SKILLS) {
                 "Keeper" -> playerTypeImage.setImageDrawable(ContextCompat.getDrawable(DataStoreUtil.context, R.drawable.ic_keeper))
@@ -38,7 +58,11 @@
                 else -> playerTypeImage.setImageDrawable(ContextCompat.getDrawable(DataStoreUtil.context, R.drawable.ic_bat_ball))
             }
             playerSkillType.text = item.SKILLS
-            mobileNo.text = item.MOBILE_NUMBER
+        }
+    }
+
+    private fun bindImage(binding: RowTeamMembersBinding, item: Sent) {
+        binding.run {
             // An empty URL loads only the default picture, which clears a recycled row's old
             // photo.
             if (item.IMAGE_URL.isNotEmpty()) {
@@ -47,15 +71,6 @@
                 Utils.loadImage(playerImg, R.drawable.profile_pic_default)
             }
 
-        }
-
-        // The shared row layout also has selection and invite controls. On every bind they are
-        // hidden and the delete area is shown, so each row ends up in the same state.
-        with(holder.binding) {
-
-            selectPlayerImg.visibility = View.GONE
-            txtInvite.visibility = View.GONE
-            layoutDelete.visibility = View.VISIBLE
         }
     }
 
@@ -66,6 +81,11 @@
 
         init {
             binding.close.setOnClickListener(this)
+            // The shared row layout also has selection and invite controls. They are hidden and the
+            // delete area is shown once, since this does not depend on the bound item.
+            binding.selectPlayerImg.visibility = View.GONE
+            binding.txtInvite.visibility = View.GONE
+            binding.layoutDelete.visibility = View.VISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -75,6 +95,14 @@
             if (position == RecyclerView.NO_POSITION) return
             onCancel(getItem(position))
         }
+    }
+
+    // The parts of a request that a row displays, each with the value that decides its content.
+    private enum class RowField(val read: (Sent) -> Any?) {
+        NAME({ it.FULL_NAME }),
+        SKILLS({ it.SKILLS }),
+        MOBILE({ it.MOBILE_NUMBER }),
+        IMAGE({ it.IMAGE_URL })
     }
 
     companion object {
@@ -87,6 +115,11 @@
 
             override fun areContentsTheSame(oldItem: Sent, newItem: Sent): Boolean =
                     oldItem == newItem
+
+            // An empty list still counts as a payload, so a change the row does not display
+            // redraws nothing.
+            override fun getChangePayload(oldItem: Sent, newItem: Sent): Any =
+                    RowField.values().filter { it.read(oldItem) != it.read(newItem) }
         }
 
     }
